The settings row gives no sign that a change is still being applied. After the user flips the switch, the row looks the same until the caller supplies the new status, so a slow change looks like an ignored tap and invites a second one. The only way to block input meanwhile is to mark the row disabled, which also fades everything to half opacity and reads as "not available". Let a caller show that an update is in progress: visible activity, no further toggling, normal row opacity and no layout jump. Existing calls must keep working as they do.

The row is stateless. The caller supplies `status`, `onSelect` goes straight to the switch, and what is drawn changes only when the caller recomposes with a new `status`. That is a sound design, but it leaves a gap between the tap and the new value. A row like this probably sits on top of a request that takes noticeable time, and during that time the row has nothing to say.

The cause is that `isEnabled` carries two meanings. It feeds `val alpha = if (isEnabled) 1f else 0.5f`, and it is also passed to `SwitchButton`. A caller who wants to stop input while a change is in flight therefore gets the faded look as well. Fading says that the setting is unavailable, whereas the user has just used it and is waiting for the result.

Take `status` = false and `isEnabled` = true. The user taps, and the switch presumably reports true through `onSelect`. If the caller changes nothing while it waits, the row keeps an alpha of 1f and an enabled switch that is still unchecked, so a second tap reports true again. If the caller passes `isEnabled` = false instead, the second tap is blocked, but the title, the subtitle, the switch and the divider all drop to 0.5 opacity.

What is missing is a third input that is independent of the other two, so I add `isUpdating`. With `status` = false, `isEnabled` = true and `isUpdating` = true, the row alpha stays 1f because that expression still reads only `isEnabled`. The switch receives `isEnabled && !isUpdating`, which is false, and a progress indicator appears where the switch was. When the caller finishes, it passes the new `status` together with `isUpdating` = false, and the switch returns.

I considered keeping an internal "pending" state that starts on tap and ends when `status` changes. It would need no new input, but it breaks when the change fails: `status` then never changes and the indicator would spin forever. Only the caller knows when the work has ended, so the flag belongs to the caller, just as `status` does.

For the drawing, the simplest choice is an if/else that shows either the switch or the indicator. The two probably differ in size, so the row could change height and the content below it would jump at the start and the end of every update. Removing the switch from composition would also discard any state it remembers, such as a running animation. I prefer to keep the switch composed in a `Box` with an alpha of 0f and to centre the indicator over it.

The slot then keeps the switch's measured size, provided the switch is at least as large as the indicator. I use 20.dp with a 2.dp stroke, which is probably smaller than the switch in both directions, but the real dimensions of `SwitchButton` still have to be checked. The extra `Box` also assumes that `SwitchButton` emits a single layout node, which is what one expects of a switch. The indicator takes `R.color.gray_6`, a colour this row already uses, so no new resource is needed.

Making the switch transparent does not by itself stop touches, so the alpha is not what blocks input. The block comes from the `isEnabled` argument, which is the mechanism the component already offers for this purpose. I leave `onSelect` unwrapped, because a second guard around the callback would only repeat what a disabled switch should already do.

The signature needs care because `onSelect` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass all six arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which `isUpdating` is required. Since that parameter has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

For those existing calls `isUpdating` is false. The switch then gets `isEnabled && !false`, which equals `isEnabled`, the inner `Box` has an alpha of 1f, and no indicator is composed. `status`, `onSelect` and `testId.orEmpty()` reach `SwitchButton` as before. A null `testId` also passes through the delegating function untouched and is still turned into an empty string at the same call.

The combination of `isEnabled` = false and `isUpdating` = true is legal and needs a defined result. The row alpha is 0.5f, so the indicator fades with everything else, and the switch is disabled on both counts. I think that is right: the setting is unavailable, and something is also still running. Neither flag overrides the other, which keeps the rule easy to state. The subtitle colour goes on following `status` alone, so the last confirmed value remains readable while the switch is hidden.

Some comments have to follow. The header describes the inputs and counts the previews, so it should mention `isUpdating` and the two additional ones. The comment above `val alpha` says that the row dims when the toggle is disabled, which would no longer be true, because an update disables the toggle without dimming the row. I reword it in terms of the setting being unavailable. The new previews cover updating at full opacity and updating while disabled, each next to the existing preview with the same two flags.

A Compose test should pin down four things. With `isUpdating` = true, an indeterminate progress node exists and a click on the switch does not invoke `onSelect`. With `isUpdating` = false, no progress node exists and a click invokes `onSelect` once. The row height is equal in both states, which does not by itself settle the question about the size of the switch, because the text block also sets that height. Finally, a call through the old signature with a trailing lambda should still compile and behave like the case where `isUpdating` is false.

@@ -1,19 +1,23 @@
 /*
  * Draws one settings row: a title and a subtitle on the left, a switch on the right, and a divider
  * below. `isEnabled` controls both how dim the row is and whether the switch is enabled. `status`
- * sets the switch's checked state and the subtitle colour. The row keeps no state of its own, so
- * the caller supplies `status` and handles `onSelect`. Two previews show opposite combinations of
- * the two flags.
+ * sets the switch's checked state and the subtitle colour. `isUpdating` shows a progress indicator
+ * in place of the switch and blocks input, without dimming the row. The row keeps no state of its
+ * own, so the caller supplies `status` and `isUpdating` and handles `onSelect`. Two previews show
+ * opposite combinations of `status` and `isEnabled`, and each is followed by its updating variant.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +45,31 @@
                              isEnabled:Boolean,
                              testId : String? = "",
                              onSelect:(Boolean) -> Unit) {
-    // Dim the whole row when the toggle is disabled
+    EnableDisableStatusView(
+        title = title,
+        subtitle = subtitle,
+        status = status,
+        isEnabled = isEnabled,
+        isUpdating = false,
+        testId = testId,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same row for callers that apply a change asynchronously. While `isUpdating` is true, a
+ * progress indicator takes the place of the switch and the switch accepts no input. The caller
+ * ends the update by passing `isUpdating` = false, whether or not `status` has changed.
+ */
+@Composable
+fun EnableDisableStatusView( title:String,
+                             subtitle:String,
+                             status:Boolean,
+                             isEnabled:Boolean,
+                             isUpdating:Boolean,
+                             testId : String? = "",
+                             onSelect:(Boolean) -> Unit) {
+    // Dim the whole row when the setting is unavailable; an update in progress does not dim it
     val alpha = if (isEnabled) 1f else 0.5f
     // The alpha sits on the outer column, so the text, switch and divider all fade together; for
     // example, `isEnabled` = false draws everything at 0.5 opacity.
@@ -88,9 +116,22 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // `orEmpty` turns a null `testId` into an empty string, because `SwitchButton`
-            // receives a non-null value here.
-            SwitchButton(isEnabled = isEnabled, isChecked = status, onCheckedChange = onSelect , testId.orEmpty())
+            // During an update the switch stays composed but transparent, so its slot keeps the same
+            // size and the row does not jump when the indicator appears or disappears.
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(if (isUpdating) 0f else 1f)) {
+                    // `orEmpty` turns a null `testId` into an empty string, because `SwitchButton`
+                    // receives a non-null value here.
+                    SwitchButton(isEnabled = isEnabled && !isUpdating, isChecked = status, onCheckedChange = onSelect , testId.orEmpty())
+                }
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(R.color.gray_6),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
         }
         Spacer(modifier = Modifier.height(7.dp))
@@ -114,9 +155,27 @@
 
 @Preview
 @Composable
+fun previewwUpdating() {
+
+    // Shows the progress indicator in place of the switch, at full opacity.
+    EnableDisableStatusView(title = "Isolation", subtitle = "Enable", status = false , isEnabled = true, isUpdating = true, onSelect = {})
+
+}
+
+@Preview
+@Composable
 fun previeww2() {
 
     // Shows the switch checked and disabled, with the whole row at half opacity.
     EnableDisableStatusView(title = "Isolation", subtitle = "Enable", status = true , isEnabled = false, onSelect = {})
 
 }
+
+@Preview
+@Composable
+fun previewwUpdatingDisabled() {
+
+    // Shows the progress indicator fading with the rest of the row, at half opacity.
+    EnableDisableStatusView(title = "Isolation", subtitle = "Enable", status = true , isEnabled = false, isUpdating = true, onSelect = {})
+
+}
